When the app is started under Robolectric, each screen is reported by one line only: the activity's name and the class of the first view in its content. That is too little to see what the player is actually shown. A splash that shows the wrong text, a hidden button or an empty layout all look the same. I'd like an opt-in way, from the command line, to print each screen's views as an indented tree with their ids, visibility and text, limited to a chosen depth. Without the option the output must stay exactly as it is now, since other tests reuse the launch.

The launch helper builds each activity named by the launch intent with Robolectric, finds the android.R.id.content group and prints one line: "screen: " followed by the activity's simple name and, if the content has any children, " showing " and the simple class name of child 0. Then it waits for the next started activity and repeats. Everything below that first child is never looked at, and neither are the content's other children. For a game whose first screens are mostly a splash and a loading view, the one line says a FrameLayout or a custom view is there but not whether its text, visibility or children are right.

What I want is a view tree under each screen line, printed only when asked for. The class comment already lists system properties as the way to steer this runner (-Dsim, -Drule, -Dbuy, -Doperator), so a new property, -Dviews, fits. Its value is the number of levels to print below the content. A depth limit matters because a game's views can nest deeply and a full dump of every screen would drown the "screen:" lines.

I read it with Integer.getInteger("views", 0). That gives 0 when the property is missing, when it is given with no value, and when it is not a number, so all of those mean "print nothing more", and launch then behaves exactly as today. This matters because launch is not only used from start(): the first-activity test calls AppStart.launch() and then nextStarted(5000), and it must keep getting the same list of activities and the same console output by default. Reading the property inside launch rather than in start() means the option also works when that test is run with -Dviews, which is useful, and it keeps the signature of launch unchanged.

The printing is split in two. One method takes the activity and the number of levels, looks up the content group the same way launch does, and prints each of its children at depth 1. The other takes a view, its depth and the limit, prints one line indented two spaces per depth, and if the view is a ViewGroup and the depth is still below the limit, recurses into each child at depth plus one. So -Dviews=1 prints only the content's direct children, -Dviews=2 adds their children, and so on. I start at the content's children rather than at the content itself because the content frame is the same on every screen and the existing line already names its first child. Launch only calls the tree printer when the level count is above zero; otherwise the children at depth 1 would be printed even with the option off.

Each line carries the simple class name, as the existing screen line does, followed by a short description. For a view with an id, I append " #" and its resource entry name. Ids made at runtime with View.generateViewId, or ids from resources Robolectric cannot resolve, make getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number instead; one odd view should not abort the whole launch. Views with View.NO_ID get no id part. A view that is not VISIBLE gets " gone" or " invisible", since a hidden button is exactly the kind of thing the one-line report misses. A TextView with non-empty text gets the text in double quotes, with newlines written as \n so that one view stays on one line and the indentation stays readable.

I thought about printing sizes and positions too, but whether Robolectric has laid the views out after setup() depends on its looper mode, and printing 0x0 everywhere would mislead more than help. I also thought about reprinting the last screen after the -Dbuy purchase in start(), but the toast line is read there without running the looper, and a second tree that may or may not reflect the purchase's UI changes would be confusing; the buy branch stays as it is.

As an example: run without -Dviews, a screen whose content holds one FrameLayout prints "screen: FirstActivity showing FrameLayout" today and exactly the same afterwards, nothing else. Run with -Dviews=2, the same line is followed by "  FrameLayout" and, if that layout holds a TextView with id "title" and the text "Loading", by "    TextView #title "Loading"". With -Dviews=1 only the "  FrameLayout" line follows. With -Dviews=abc, Integer.getInteger falls back to 0 and the output equals today's.

The change needs three imports: android.view.View for the recursion and the NO_ID, VISIBLE and GONE constants, android.widget.TextView for the text, and android.content.res.Resources for the exception. The class comment gains a line describing -Dviews, and the comment on launch, which says it prints each screen, has to say that it also prints the views when the property is set, so it stays true.

A test of this would run launch with views set to a small number and check that each printed "screen:" line is still the same, that the tree lines follow it with two spaces per level, and that nothing deeper than the limit appears; with the property cleared it should check the output is only the "screen:" lines, as now. Since launch returns the same list in both cases, the existing first-activity checks keep holding either way.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fcool.utils.ServerLink;
 
@@ -29,6 +32,7 @@
  * Starts the app as Android would, with Robolectric as the device: mvn -q test -Dtest=AppStart.
  * Options: -Dsim=absent (no SIM), -Drule=[2] (the game server's rule), -Dbuy=401 (buy an item
  * once the game is up) with -Doperator=2 (through Unicom).
+ * -Dviews=3 prints each screen's views as a tree, three levels below its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,22 +59,70 @@
 
 	/**
 	 * Launches the manifest's launcher activity, then each activity that the one before asks for,
-	 * printing each screen, until none is asked for.
+	 * printing each screen, and its views down to -Dviews levels when that is set, until none is
+	 * asked for.
 	 */
 	static List<Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		List<Activity> screens = new ArrayList<Activity>();
+		int levels = Integer.getInteger("views", 0);
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			System.out.println("screen: " + type.getSimpleName()
 					+ (content.getChildCount() > 0 ? " showing " + content.getChildAt(0).getClass().getSimpleName() : ""));
+			if (levels > 0) {
+				printViews(activity, levels);
+			}
 			screens.add(activity);
 			intent = nextStarted(2000);
 		}
 		return screens;
+	}
+
+	/** Prints the views of the given screen as a tree, down to the given number of levels below its content. */
+	static void printViews(Activity activity, int levels) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			printViews(content.getChildAt(i), 1, levels);
+		}
+	}
+
+	/** Prints the given view indented by its depth, then its children while the depth is below the levels. */
+	static void printViews(View view, int depth, int levels) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName()).append(describe(view));
+		System.out.println(line);
+		if (view instanceof ViewGroup && depth < levels) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i), depth + 1, levels);
+			}
+		}
+	}
+
+	/** Describes a view by its id, its visibility when not visible, and its text when it shows any. */
+	static String describe(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view.getId() != View.NO_ID) {
+			try {
+				text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				text.append(" #").append(view.getId());
+			}
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			text.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			text.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		return text.toString();
 	}
 
 	/** Buys an item as the game's native side does, through the private Zpaopao.pay. */
